The invite popup always shows all four buttons, even when the server's response has no entry for some of them. Tapping such a button does nothing, with no explanation. Show only the buttons the response can serve. If it serves none of them, or carries no entries at all, don't open the popup and don't report it as shown.

The invite-code button can also fail quietly. When the top activity can't host the dialog, the code is copied without any confirmation or click report, and a later code may overwrite the first. It should copy the first code, confirm it and report the tap.

Each of the four click listeners carries its own copy of the same search. It checks that mRsp is not null, walks mRsp.vMethod, compares iType with a literal from 0 to 3 and acts on a match. Nothing happens when the walk ends without a match, because no listener has a branch for that case. The layout shows the button either way, so whether it works depends on what the server sent, and the user learns that only by tapping.

The cause is that the search happens too late. The response is already there when the popup is built, since the listeners read it from a field, but the views are never compared with it. The question "is there an entry for this button" has to be answered while the views are being prepared as well as on the tap, and both answers should come from the same code.

So I want one lookup that takes a type and gives back the first entry with that iType, or null. The listeners use it to find what to act on, and the end of initView uses it to decide which buttons stay. Keeping four loops and adding a fifth scan for visibility would be less rewriting, but then the rule for what counts as an entry would stand in five places and could drift. With a single lookup, a button is visible exactly when its tap would have found something in the response it was built from.

Take a response with two entries, iType 0 and iType 3. Today all four buttons are on screen. A tap on the one behind qq_container compares 0 with 1 and 3 with 1, falls out of the loop and ends. The button behind share_invite_qr_code does the same with 2. Under the new code the lookup for 1 and for 2 returns null, so those two views become GONE, while the code button and the URL button stay and work as they do now.

I choose GONE over INVISIBLE or a greyed-out state. An invisible button leaves a hole in the row, and a disabled one still advertises something the user cannot have. GONE does depend on the layout closing up sensibly around a missing child, and on each of these ids covering the button's whole icon and label. The id qq_container suggests that for one of them. The other three still have to be checked in the layout resource, because an orphaned label would be worse than a dead button.

Hiding buttons creates a case that has to be settled: a response that serves none of the four. Left alone, showFromBottom would slide in a panel with nothing to tap and still send the show/invite-copy_popup event, which would count an impression for an empty sheet. I return before the animation starts and write an info line, so the skipped popup leaves a trace. KiwiShareUI builds the popup with the response and calls showFromBottom straight away, ignoring any result, so an early return is safe for it.

The second weakness sits in the invite-code listener. It writes the clipboard first and only then asks whether the current activity is a FragmentActivity. The dialog, the report and the break are all inside that condition. When it fails, the user's clipboard has changed with nothing on screen to say so, no click is reported, and the loop carries on to the next entry of type 0.

A concrete case shows the effect. Suppose the response has two entries of type 0, with sText "A1" and "B2", and the top activity is a plain Activity. The present loop copies "A1", finds no FragmentActivity, goes on and copies "B2", and ends. The clipboard holds "B2" and nobody is told. With the lookup, the first entry is the only one considered, so the clipboard holds "A1", a toast confirms it and reportInviteCopy runs once with that entry's sInviteId and type 0. When a FragmentActivity is on top, that same first entry is copied, the dialog opens and the report follows, just as today.

For the confirmation I reuse the toast text that the URL button already shows after its own copy. The situation is the same, text has landed on the clipboard, so the same wording fits and no new string is needed. Moving the report out of the condition also makes the numbers fairer: the copy is the action being measured, and it has happened whether or not a dialog could be hosted.

The link-sharing listener deserves care, because its conditions are deliberate. It skips the share when the activity is finishing or destroyed but still reports while the top object is an Activity, and it does nothing at all when there is none. I keep those three outcomes as they are. Only the search around them goes away, with the null check for the entry joining the instanceof test. The QR and URL listeners already stop at their first match, so for them the lookup changes the shape of the code and not the result.

Looking at the response earlier moves a risk. At present a null vMethod only throws when a button is tapped, because the for loop sits inside onClick. Once initView consults the list, the same null would break the popup before it ever appears, so the lookup treats a null response and a null list as having no entry, and it steps over a null element too. Those cases then reach the same place as an empty list: four hidden buttons and a popup that does not open.

The listeners still look the entry up at tap time instead of capturing it when they are created. That keeps them reading mRsp when the tap comes, as they do now, and the null check costs little. It also means that if the field were ever replaced after construction, a visible button with no entry would simply do nothing. Re-evaluating visibility at that point is a different feature and I see no need for it here.

The types 0 to 3 would now be mentioned in the listeners, the visibility step and the check before showing, and shareWayName switches on them as well. Bare numbers in that many spots are easy to mismatch, so I give them names and use those in the switch too, with the same values and the same labels. The URL type still reaches "link" through the default branch. The class comment describes buttons that scan the list and a showFromBottom that always slides in, so it has to be brought into line, as does the comment on showFromBottom itself.

A test should build the popup with entries 0 and 3 and check that the other two views are GONE while these two stay visible. It should check that a null response, a null list, an empty list and a list holding only an unknown type such as 7 all leave the popup unshown, with no show event. For the code button it should cover both kinds of top activity with two entries of type 0, expecting the first code on the clipboard and exactly one click report each time, with the dialog in one case and the toast in the other. A finishing activity on the link-sharing button should still produce a report and no share.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup of new-user invite actions, built from a CreateNewUserInviteRsp. Each of the
- * four buttons scans rsp.vMethod for an entry with its own iType: 0 copies a code and opens a
- * dialog, 1 shares a link, 2 opens an H5 page, 3 copies a URL. Each then reports the action
- * through reportInviteCopy. showFromBottom plays a slide-in, and any close plays slide-out and
+ * four buttons acts on the first rsp.vMethod entry with its own iType and is hidden when there is
+ * none: 0 copies a code and opens a dialog (a toast when no FragmentActivity is on top), 1 shares
+ * a link, 2 opens an H5 page, 3 copies a URL. Each then reports the action through
+ * reportInviteCopy. With no entry for any button showFromBottom does not open the popup;
+ * otherwise it plays a slide-in, and any close plays slide-out and
  * fade-out, with the real dismiss happening when the fade ends. A touch that reaches the root view
  * starts that animated close.
  */
@@ -56,6 +58,13 @@
 
 public class InvitePopupWindow extends PopupWindow {
     public static final String TAG = "InvitePopupWindow";
+
+    // Values of NewUserInviteMethod.iType, one for each button.
+    private static final int INVITE_TYPE_CODE = 0;
+    private static final int INVITE_TYPE_SHARE = 1;
+    private static final int INVITE_TYPE_QR_CODE = 2;
+    private static final int INVITE_TYPE_URL = 3;
+
     public View contentView;
     public View mParent;
     public Context mContext;
@@ -124,94 +133,72 @@
         contentView.findViewById(R.id.share_copy_invite_code).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRsp) {
-                    for (NewUserInviteMethod method : mRsp.vMethod) {
-                        if (method.iType == 0) {
-                            //复制至剪贴板
-                            ClipboardManager cmb = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Label", method.sText);
-                            SystemInfoUtils.setPrimaryClip(cmb, clipData);
-
-                            // The dialog, report and break happen only when the top activity is a
-                            // FragmentActivity; otherwise the clipboard is still written and the
-                            // loop goes on to any later type-0 entry.
-                            Object currentActivity = BaseApp.gStack.getCurrentActivity();
-                            if(currentActivity instanceof FragmentActivity){
-                                JumpWechatDialog.newInstance(method.sMainTitle, method.sSubTitle).show((FragmentActivity)currentActivity);
-                                reportInviteCopy(method.sInviteId, method.iType);
-                                break;
-                            }
-                        }
+                NewUserInviteMethod method = findInviteMethod(INVITE_TYPE_CODE);
+                if (method == null) {
+                    return;
+                }
+                //复制至剪贴板
+                ClipboardManager cmb = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", method.sText);
+                SystemInfoUtils.setPrimaryClip(cmb, clipData);
+
+                // The dialog needs a FragmentActivity on top; without one a toast confirms the copy.
+                Object currentActivity = BaseApp.gStack.getCurrentActivity();
+                if (currentActivity instanceof FragmentActivity) {
+                    JumpWechatDialog.newInstance(method.sMainTitle, method.sSubTitle).show((FragmentActivity) currentActivity);
+                } else {
+                    ToastUtil.showToast("复制成功");
+                }
+                reportInviteCopy(method.sInviteId, method.iType);
+            }
+        });
+        contentView.findViewById(R.id.qq_container).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewUserInviteMethod method = findInviteMethod(INVITE_TYPE_SHARE);
+                Object topActivity = BaseApp.gStack.getCurrentActivity();
+                if (method != null && topActivity instanceof Activity) {
+                    Activity currentActivity = (Activity) topActivity;
+                    // The share is skipped if the top activity is finishing or destroyed, but the
+                    // report below still runs while it is an Activity.
+                    if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+                        KiwiShareParams shareParams = new KiwiShareParams(KiwiShareType.QQ);
+                        shareParams.contentType = ShareParams.ContentType.LINK;
+                        shareParams.title = method.sMainTitle;
+                        shareParams.message = method.sSubTitle;
+                        shareParams.url = method.sH5Url;
+                        shareParams.imageUrl = method.sPictureUrl;
+                        ServiceCenter2.getService(IKiwiShareUI.class).shareToPlatform(currentActivity, shareParams, null);
                     }
-                }
-            }
-        });
-        contentView.findViewById(R.id.qq_container).setOnClickListener(new OnClickListener() {
+
+                    reportInviteCopy(method.sInviteId, method.iType);
+                }
+            }
+        });
+        contentView.findViewById(R.id.share_invite_qr_code).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRsp) {
-                    for (NewUserInviteMethod method : mRsp.vMethod) {
-                        if (method.iType == 1) {
-
-                            Object topActivity = BaseApp.gStack.getCurrentActivity();
-                            if (topActivity instanceof Activity) {
-                                Activity currentActivity = (Activity) topActivity;
-                                // The share is skipped if the top activity is finishing or
-                                // destroyed, but the report below still runs while it is an
-                                // Activity.
-                                if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                                    KiwiShareParams shareParams = new KiwiShareParams(KiwiShareType.QQ);
-                                    shareParams.contentType = ShareParams.ContentType.LINK;
-                                    shareParams.title = method.sMainTitle;
-                                    shareParams.message = method.sSubTitle;
-                                    shareParams.url = method.sH5Url;
-                                    shareParams.imageUrl = method.sPictureUrl;
-                                    ServiceCenter2.getService(IKiwiShareUI.class).shareToPlatform(currentActivity, shareParams, null);
-                                }
-
-                                reportInviteCopy(method.sInviteId, method.iType);
-                            }
-                            // Stops at the first type-1 entry, whether or not anything was shared.
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        contentView.findViewById(R.id.share_invite_qr_code).setOnClickListener(new OnClickListener() {
+                NewUserInviteMethod method = findInviteMethod(INVITE_TYPE_QR_CODE);
+                if (method != null) {
+                    // Opens the entry's H5 URL through the springboard service with the
+                    // application context.
+                    ServiceCenter2.getService(ISpringBoard.class).iStart(BaseApp.gContext, method.sH5Url);
+                    reportInviteCopy(method.sInviteId, method.iType);
+                }
+            }
+        });
+        contentView.findViewById(R.id.share_copy_invite_url).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRsp) {
-                    for (NewUserInviteMethod method : mRsp.vMethod) {
-                        if (method.iType == 2) {
-                            // Opens the entry's H5 URL through the springboard service with the
-                            // application context.
-                            ServiceCenter2.getService(ISpringBoard.class).iStart(BaseApp.gContext, method.sH5Url);
-
-                            reportInviteCopy(method.sInviteId, method.iType);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        contentView.findViewById(R.id.share_copy_invite_url).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mRsp) {
-                    for (NewUserInviteMethod method : mRsp.vMethod) {
-                        if (method.iType == 3) {
-                            //复制至剪贴板
-                            ClipboardManager cmb = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Label", method.sH5Url);
-                            SystemInfoUtils.setPrimaryClip(cmb, clipData);
-                            // Confirms that the URL was copied.
-                            ToastUtil.showToast("复制成功");
-
-                            reportInviteCopy(method.sInviteId, method.iType);
-                            break;
-                        }
-                    }
+                NewUserInviteMethod method = findInviteMethod(INVITE_TYPE_URL);
+                if (method != null) {
+                    //复制至剪贴板
+                    ClipboardManager cmb = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("Label", method.sH5Url);
+                    SystemInfoUtils.setPrimaryClip(cmb, clipData);
+                    // Confirms that the URL was copied.
+                    ToastUtil.showToast("复制成功");
+                    reportInviteCopy(method.sInviteId, method.iType);
                 }
             }
         });
@@ -243,6 +230,39 @@
                         dismiss();
                     }
                 });
+
+        hideIfNotOffered(R.id.share_copy_invite_code, INVITE_TYPE_CODE);
+        hideIfNotOffered(R.id.qq_container, INVITE_TYPE_SHARE);
+        hideIfNotOffered(R.id.share_invite_qr_code, INVITE_TYPE_QR_CODE);
+        hideIfNotOffered(R.id.share_copy_invite_url, INVITE_TYPE_URL);
+    }
+
+    /**
+     * Returns the first entry of the response with the given iType, or null when there is none.
+     */
+    private NewUserInviteMethod findInviteMethod(int type) {
+        if (mRsp == null || mRsp.vMethod == null) {
+            return null;
+        }
+        for (NewUserInviteMethod method : mRsp.vMethod) {
+            if (method != null && method.iType == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private void hideIfNotOffered(int viewId, int type) {
+        if (findInviteMethod(type) == null) {
+            contentView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasInviteMethod() {
+        return findInviteMethod(INVITE_TYPE_CODE) != null
+                || findInviteMethod(INVITE_TYPE_SHARE) != null
+                || findInviteMethod(INVITE_TYPE_QR_CODE) != null
+                || findInviteMethod(INVITE_TYPE_URL) != null;
     }
 
     public void dismissView() {
@@ -254,9 +274,14 @@
 
     /**
      * The slide-in starts before showAtLocation, and a show event is reported; any exception is
-     * only logged.
+     * only logged. When the response has no entry for any button, the popup is not opened and no
+     * show event is reported.
      */
     public void showFromBottom() {
+        if (!hasInviteMethod()) {
+            KLog.info(TAG, "popup not shown, no invite method in rsp: %s", mRsp);
+            return;
+        }
         try {
             mAnimationView.startAnimation(pushInAnimation);
             showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -310,11 +335,11 @@
      */
     public final String shareWayName(int type) {
         switch (type) {
-            case 0:
+            case INVITE_TYPE_CODE:
                 return "wechat";
-            case 1:
+            case INVITE_TYPE_SHARE:
                 return "qq";
-            case 2:
+            case INVITE_TYPE_QR_CODE:
                 return "qr_code";
             default:
                 return "link";
